The settings class publishes three preset scan intervals for low, middle and high accuracy, but the builder only takes a raw number. To use a preset, a caller has to copy the matching constant into setScanInterval, and nothing ties the idea of "accuracy" to a value. It is easy to pass the wrong constant or a number that is close to a preset but not equal to it. Callers should be able to choose an accuracy level directly, either on an existing builder or when creating one. The custom millisecond path must keep working exactly as it does today.

Today the settings object holds a single value, scanIntervalInMillis, and the only way to set it is through the Builder. Builder.setScanInterval(long) rejects anything below MIN_SCAN_INTERVAL_IN_MILLIS, which is 2000. The TimeUnit overload converts its input to milliseconds and then delegates to the first overload. build() checks the floor again, which only matters when no setter has run, because the field starts at 0. The class also exposes SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS, SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS and SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS, which are 300000, 60000 and 10000.

The gap is that these presets are just loose longs. The class clearly intends callers to pick between three accuracy modes, since the constants are named that way and documented in terms of accuracy. The builder has no notion of a mode, though. A caller writes setScanInterval(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS) and gets 60000. Nothing stops them from writing 6000 by hand, or from mixing up the constants. The code that reads the value also has no type that says "this is one of the three supported modes".

I want a small public enum nested in the settings class, with one value per existing constant: LOW, MIDDLE and HIGH. Each value carries its interval, and that interval is taken from the matching constant, so there is a single source of truth for each number. The enum exposes the interval through a public getter, so a caller can still see which number a mode stands for, for example to show it in a UI. The three constants stay public and unchanged. Existing code that uses them keeps compiling.

On the builder I plan two entry points. The first is a setAccuracy method that takes the enum. It rejects null with IllegalArgumentException, using the same "must not be null." wording as the TimeUnit overload, and otherwise stores the preset's interval. The second is a Builder constructor that takes an accuracy and calls setAccuracy. A Java class loses its implicit no-argument constructor once another constructor is declared, so I must also declare an explicit public no-argument Builder(). Otherwise every existing new Builder() call would stop compiling. The Builder class is final, so calling setAccuracy from the constructor cannot be affected by an override.

I considered routing setAccuracy through setScanInterval(long), which would repeat the floor check. I decided to assign the field directly. The enum values are fixed compile-time constants that are all well above 2000, and build() still applies the floor as a last safety net anyway. A direct assignment keeps the meaning plain: choosing a preset cannot fail on range, only on null.

I also considered storing the chosen enum on the settings object next to the interval, so the detector could tell which mode was picked. That would change what the settings object carries and would force a decision about what a custom interval of, say, 10000 means. Does it count as HIGH or not? The downstream consumer only needs the number: WifiGenreBulkFetchGeofencing passes settings.getScanIntervalInMillis() straight into the detector's setScanInterval. So the settings object keeps exactly one long, and the enum exists only on the input side. The package-private getter stays as it is.

Mixing the two styles needs a clear rule. setAccuracy and setScanInterval write the same field, so whichever runs last wins. I will document that on setScanInterval(long) and on setAccuracy, so nobody expects one to take priority. For example, new Builder(Accuracy.HIGH).setScanInterval(30000).build() produces 30000, while new Builder().setScanInterval(30000).setAccuracy(Accuracy.LOW).build() produces 300000.

Here are a few concrete inputs. Today, new Builder().setScanInterval(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS).build() gives a settings object whose getScanIntervalInMillis() returns 60000. After the change that exact line still returns 60000, and new Builder().setAccuracy(Accuracy.MIDDLE).build() and new Builder(Accuracy.MIDDLE).build() also return 60000. new Builder().build() still throws IllegalArgumentException with "scan interval must be set.", because the no-argument constructor leaves the field at 0. new Builder().setAccuracy(null) throws IllegalArgumentException with "accuracy must not be null.", and new Builder(null) throws the same exception.

Several comments need attention. The header comment at the top of the file describes the presets. I will add a sentence that they can now be chosen by accuracy. The Builder field comment says build throws "unless a setter has run". That is now incomplete, because the accuracy constructor also sets the value, so I will reword it. The comment in build() says the check only triggers when no setter was called, "because each setter throws on anything below 2000". setAccuracy never throws on range, because every preset already exceeds the floor. I will extend that comment so it stays true. The comment on the settings field saying every instance holds at least 2000 ms remains correct, because every path into the builder keeps that invariant.

Everything else stays as it is. The two setScanInterval overloads keep their checks, messages and return values. build() keeps its message. The private constructor is untouched. MIN_SCAN_INTERVAL_IN_MILLIS stays private. No imports change, because TimeUnit is already imported and the enum needs nothing new. The enum constant declarations refer to the outer static constants by simple name. That is legal from a nested type, and the constants are compile-time values, so there are no initialization-order surprises.

Tests should check the following. Each enum value's getter returns 300000, 60000 and 10000 respectively, matching the public constants. setAccuracy and the accuracy constructor each produce settings whose interval equals the preset. Null is rejected in both paths with IllegalArgumentException. The last-call-wins rule holds in both orders. The no-argument builder still throws from build() when nothing was set. The existing boundary cases keep passing: 2000 accepted, 1999 rejected, and 1999999 microseconds rejected after truncation to 1999.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi scan interval, in milliseconds, for genre bulk-fetch geofencing. The Builder
  * enforces a floor of 2000 ms in its setters and again in build. The three public presets are
- * 300000, 60000 and 10000 ms, all above that floor.
+ * 300000, 60000 and 10000 ms, all above that floor. The Accuracy enum names those presets so a
+ * caller can pick one through the Builder instead of passing the number by hand.
  */
 package com.zalrotix.api.util.geofencing.genre;
 
@@ -33,6 +34,49 @@
     public static final long SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS = 10 * 1000;
 
     /**
+     * スキャン精度のプリセットです.
+     *
+     * <p>
+     * 各値は対応するスキャン間隔の定数と同じ値を持ち、いずれも最小値2000msを上回ります.
+     * </p>
+     */
+    public enum Accuracy {
+
+        /**
+         * 低精度 ({@link WifiGenreBulkFetchGeofencingSettings#SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS}).
+         */
+        LOW(SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS),
+
+        /**
+         * 中精度 ({@link WifiGenreBulkFetchGeofencingSettings#SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS}).
+         */
+        MIDDLE(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS),
+
+        /**
+         * 高精度 ({@link WifiGenreBulkFetchGeofencingSettings#SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS}).
+         */
+        HIGH(SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS);
+
+        /**
+         * この精度に対応するスキャン間隔(ms)
+         */
+        private final long scanIntervalInMillis;
+
+        Accuracy(long scanIntervalInMillis) {
+            this.scanIntervalInMillis = scanIntervalInMillis;
+        }
+
+        /**
+         * この精度に対応するスキャン間隔(ms)を返します.
+         *
+         * @return スキャン間隔(ms)
+         */
+        public long getScanIntervalInMillis() {
+            return scanIntervalInMillis;
+        }
+    }
+
+    /**
      * At least 2000 ms in every instance, since build is the only path to the private constructor.
      */
     private final long scanIntervalInMillis;
@@ -58,15 +102,37 @@
     public static final class Builder {
 
         /**
-         * Defaults to 0, which is below the floor, so build throws unless a setter has run.
+         * Defaults to 0, which is below the floor, so build throws unless a setter or the accuracy
+         * constructor has run.
          */
         private long scanIntervalInMillis;
 
         /**
+         * スキャン間隔が未設定の{@link Builder}を生成します.
+         */
+        public Builder() {
+        }
+
+        /**
+         * 指定した精度のスキャン間隔を持つ{@link Builder}を生成します.
+         *
+         * @param accuracy スキャン精度
+         * @throws IllegalArgumentException
+         *         accuracyがnullの場合
+         */
+        public Builder(Accuracy accuracy) {
+            setAccuracy(accuracy);
+        }
+
+        /**
          * MONITORING中の電波をスキャンする頻度(ms)を設定します.
          *
          * <p>
          * MONITORING範囲に入っているかを判定する際の電波のスキャン頻度を設定します.
+         * </p>
+         *
+         * <p>
+         * {@link #setAccuracy(Accuracy)}と併用した場合は、後に呼び出した方の値が有効になります.
          * </p>
          *
          * @param intervalInMillis スキャン頻度(ms)。 2000ms以上の値を指定する必要があります。
@@ -110,13 +176,36 @@
         }
 
         /**
+         * スキャン精度を指定してスキャン頻度を設定します.
+         *
+         * <p>
+         * 精度に対応するスキャン間隔が設定されます.
+         * {@link #setScanInterval(long)}と併用した場合は、後に呼び出した方の値が有効になります.
+         * </p>
+         *
+         * @param accuracy スキャン精度
+         * @return 自分のインスタンス
+         * @throws IllegalArgumentException
+         *         accuracyがnullの場合
+         */
+        public Builder setAccuracy(Accuracy accuracy) {
+            if (accuracy == null) {
+                throw new IllegalArgumentException("accuracy must not be null.");
+            }
+            // Every preset is above the 2000 ms floor, so no range check is needed here.
+            this.scanIntervalInMillis = accuracy.getScanIntervalInMillis();
+            return this;
+        }
+
+        /**
          * {@link WifiGenreBulkFetchGeofencingSettings} を生成します.
          *
          * @return 設定内容を持つ{@link WifiGenreBulkFetchGeofencingSettings}
          */
         public WifiGenreBulkFetchGeofencingSettings build() {
-            // This only triggers when no setter was called, because each setter throws on anything
-            // below 2000.
+            // This only triggers when neither a setter nor the accuracy constructor has run,
+            // because each interval setter throws on anything below 2000 and every Accuracy preset
+            // is above it.
             if (scanIntervalInMillis < MIN_SCAN_INTERVAL_IN_MILLIS) {
                 throw new IllegalArgumentException("scan interval must be set.");
             }
